The settings tests repeat the same steps by hand in almost every case. Opening a screen from the camera list's context menu and taking the intent it started is written out inline many times. Waiting for NormalSettings to load is copied three times. The three stream picks and their three text checks appear twice each, and the seven picture picks appear twice. When one of these steps changes, several copies have to be fixed, and a copy that differs slightly goes unnoticed. Every test should keep exactly the same behaviour and checks, with each repeated step written once.

The file already has a few helpers that tests share: openMobile waits for msd_get, openVideo waits for vsd_get, and assertPicked checks the picture values. Several other repeated steps were never given one. The most common is opening a screen from the camera list. fromCameraList(int) builds a fresh list and does this, but tests that need to keep their list write the two steps out inline: list.onContextItemSelected(new RoboMenuItem(item)) followed by shadowOf(list).getNextStartedActivityForResult(). That happens in the normal-stream test, openNightCamera, picksSurviveTurningThePhone (twice), settingsRepliesLongerThan127BytesAreRead (twice) and aRefusedSaveClosesWithItsProgressDialog (twice).

The cause is simple. fromCameraList only takes an item, so it always calls cameraList() and builds a new MCamView. A test that needs the list for a second screen, or needs to set fields on selectedCD before the menu is used, cannot use it. I want a static overload, fromCameraList(CameraList list, int item), that does the menu click and returns the started intent. The existing fromCameraList(int) then becomes a one-line call to it with cameraList(). Its comment about tests reusing the intent to reopen the screen moves with the body. Keeping the same name makes both forms read alike at the call sites. Overloading a static method with an instance method of a different arity is legal Java.

The second repeat is NormalSettings. Three places call open(NormalSettings.class, …) and then TestSupport.waitFor("normal settings", 15000, () -> null != x.vsd_get). This is exactly the pattern openMobile and openVideo already wrap. An openNormal(Intent) next to openMobile, with the same label and timeout, matches what is there. It also means the settingsReplies case can no longer forget the wait. Today it puts a comment between the open and the wait, which is harmless but reads as if something else happens in between.

The third repeat is the stream picks. mobileStreamChangeIsKept and picksSurviveTurningThePhone both pick on the rows RelativeLayout_bandwidth_mobile, RelativeLayout_resolution_mobile and RelativeLayout_framerate_mobile. The normal-stream test picks on the same three rows with other choices. A pickStream(screen, bandwidth, resolution, framerate, turn) that calls pick with each row, in that order, covers all three. The three-argument pick is just pick(…, false), so passing false explicitly gives identical calls. The matching check, assertEquals on bandwidth_mobileSettings, resolution_value_mobileSettings and framerate_value_mobileSettings, appears three times. An assertStream(screen, bandwidth, resolution, framerate) keeps each of those assertions and their order. I am not folding the single "512 Kbps" starting-value checks into it, because those tests check only the bandwidth before picking.

The fourth repeat is the seven picture picks. pictureChangeIsKept and picksSurviveTurningThePhone make the same seven pick calls on video, differing only in the turn flag: black and white, brightness 8, sharpness 3, very high, indoor sunlight, 50 Hz and best quality. assertPicked already holds the expected result of exactly these picks, so a pickPicture(video, turn) defined next to it keeps the cause and the check side by side. The comment explaining why the place row is picked twice, to reach place[4], belongs in pickPicture now rather than in one test. The comment in picksSurviveTurningThePhone that counts "the seven picks" also has to be reworded, since the picks are no longer listed there.

I considered a single helper that opens a screen class straight from a list item, such as opening NormalSettings from a list and an item in one call. The normal-stream test, though, asserts the component class name of the intent before opening it. mobileStreamChangeIsKept keeps the intent to reopen the screen. Returning the intent and opening it separately serves both, so the split stays between fromCameraList and the open helpers.

The normal-stream test now holds an Intent instead of a ShadowActivity.IntentForResult. It used request.intent in three places, for the class-name check and two opens, and never used the result's request code. Switching to the plain intent and calling request.getComponent().getClassName() keeps the same assertion. The saved admin account is still set on list.selectedCD before fromCameraList(list, …) runs the menu, so the screen still opens with it, as the test's comment says.

Consider an example with the mobile stream. Today mobileStreamChangeIsKept makes three calls, ending in pick(ms, RelativeLayout_framerate_mobile, RelativeLayout_10). The new line is pickStream(ms, RelativeLayout_256K, RelativeLayout_320x240, RelativeLayout_10, false). That makes the same three pick calls in the same order with turn false, so the relay's m_bitrate is still waited on as "4". On the reopened screen, assertStream(again, "256 Kbps", "320 x 240 (QVGA)", "10 fps") runs the same three equality checks as before.

Now the turning case. picksSurviveTurningThePhone today calls pick(video, …, true) seven times and then assertPicked(video). With pickPicture(video, true) the picks are the same seven, each recreating its picker before leaving, and assertPicked still runs afterwards. Because the picture picks now share one definition with pictureChangeIsKept, the claim in the comments that the values match that test is guaranteed rather than kept in step by hand.

Ordering matters wherever the context menu is used twice on one list. Each call to getNextStartedActivityForResult takes the next started request. Since fromCameraList(list, …) does the click and the take together, the calls stay paired exactly as they are now. In settingsReplies, the stream screen is opened only after the video screen's shownMessage check. In aRefusedSave, the video screen is opened only after refusedSave on the mobile screen returns.

In settingsReplies the wait for NormalSettings moves into openNormal. The assertNull(shownMessage(ns)) check therefore still comes after vsd_get is set, as it does now, and the "512 Kbps" check follows it. openNightCamera keeps its wait on model_id before the menu is used. Only the click and the take move into the helper.

Nothing other test classes rely on changes. shownMessage, shown and ok keep their signatures and bodies. fromCameraList(int) still returns the same intent. The new helpers are package-level statics like the existing ones, so other test classes could use them later. All imports stay in use: RoboMenuItem through the new overload, and ShadowActivity through pick and pickerClass.

No check is dropped or loosened. Every assertEquals that existed still runs with the same expected text against the same view id, some now through assertStream. Every wait keeps its label, timeout and condition. The total set of assertions per test is unchanged, so the tests still pin down the same behaviour: saved picks round-trip through the relay, picks survive recreation, refusals close the screen, and long replies read cleanly.

@@ -107,7 +107,11 @@
 
 	/** The screen CameraList opens from the context menu for the stored camera. */
 	Intent fromCameraList(int item) {
-		CameraList list = cameraList();
+		return fromCameraList(cameraList(), item);
+	}
+
+	/** The screen list opens from its context menu item, for the camera it has selected. */
+	static Intent fromCameraList(CameraList list, int item) {
 		list.onContextItemSelected(new RoboMenuItem(item));
 		// The intent CameraList built for the screen; tests reuse it to open the same screen a
 		// second time and read back what was saved.
@@ -173,6 +177,33 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.best_quality), text(screen, R.id.preference_videoSettingsVideo));
 	}
 
+	/** Makes the picks that assertPicked expects; with turn each picker is recreated before it is left. */
+	static void pickPicture(VideoSettingsVideo video, boolean turn) {
+		pick(video, R.id.RelativeLayout_videocolor, R.id.RelativeLayout_BlackWhite, turn);
+		pick(video, R.id.RelativeLayout_brightness, R.id.RadioButton_brightness_8, turn);
+		pick(video, R.id.RelativeLayout_sharpness, R.id.RelativeLayout_sharpness_3, turn);
+		pick(video, R.id.RelativeLayout_lowlightsensitivity, R.id.RelativeLayout_veryHigh, turn);
+		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_indoorSunlight, turn);
+		// The place row is picked twice, first for indoor sunlight and then for 50 Hz, which
+		// together give the place[4] text that assertPicked expects.
+		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_50hz, turn);
+		pick(video, R.id.RelativeLayout_preference, R.id.RelativeLayout_BestQuality, turn);
+	}
+
+	/** Picks bandwidth, resolution and framerate on a stream settings screen, in that order. */
+	static void pickStream(Activity screen, int bandwidth, int resolution, int framerate, boolean turn) {
+		pick(screen, R.id.RelativeLayout_bandwidth_mobile, bandwidth, turn);
+		pick(screen, R.id.RelativeLayout_resolution_mobile, resolution, turn);
+		pick(screen, R.id.RelativeLayout_framerate_mobile, framerate, turn);
+	}
+
+	/** The bandwidth, resolution and framerate texts a stream settings screen shows. */
+	static void assertStream(Activity screen, String bandwidth, String resolution, String framerate) {
+		assertEquals(bandwidth, text(screen, R.id.bandwidth_mobileSettings));
+		assertEquals(resolution, text(screen, R.id.resolution_value_mobileSettings));
+		assertEquals(framerate, text(screen, R.id.framerate_value_mobileSettings));
+	}
+
 	/** The dialogs the screen has on display. */
 	static List<Dialog> shown(Activity screen) {
 		List<Dialog> on = new ArrayList<Dialog>();
@@ -210,6 +241,13 @@
 		return ms;
 	}
 
+	static NormalSettings openNormal(Intent intent) throws Exception {
+		NormalSettings ns = open(NormalSettings.class, intent);
+		// vsd_get is set once the camera's stream reply has arrived.
+		TestSupport.waitFor("normal settings", 15000, () -> null != ns.vsd_get);
+		return ns;
+	}
+
 	@Test
 	public void mobileStreamChangeIsKept() throws Exception {
 		TestSupport.storeCamera("100000002", "Yard", "2222", Enumerations.STREAMING_TYPE_MOBILE);
@@ -218,9 +256,7 @@
 		MobileSettings ms = openMobile(request);
 		// The relay camera's starting bandwidth, read through the screen.
 		assertEquals("128 Kbps", text(ms, R.id.bandwidth_mobileSettings));
-		pick(ms, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_256K);
-		pick(ms, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_320x240);
-		pick(ms, R.id.RelativeLayout_framerate_mobile, R.id.RelativeLayout_10);
+		pickStream(ms, R.id.RelativeLayout_256K, R.id.RelativeLayout_320x240, R.id.RelativeLayout_10, false);
 		ms.findViewById(R.id.update_mobileSettings).performClick();
 		// The admin password of camera 100000002 on the relay.
 		login("admin", "admin2");
@@ -231,9 +267,7 @@
 		// Reopening with the same intent makes the screen fetch its values from the relay again,
 		// so what is shown comes from the camera and not from the first screen.
 		MobileSettings again = openMobile(request);
-		assertEquals("256 Kbps", text(again, R.id.bandwidth_mobileSettings));
-		assertEquals("320 x 240 (QVGA)", text(again, R.id.resolution_value_mobileSettings));
-		assertEquals("10 fps", text(again, R.id.framerate_value_mobileSettings));
+		assertStream(again, "256 Kbps", "320 x 240 (QVGA)", "10 fps");
 	}
 
 	@Test
@@ -245,15 +279,11 @@
 		list.selectedCD.save_admin = 1;
 		list.selectedCD.save_account = "admin";
 		list.selectedCD.save_password = "admin1";
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(NormalSettings.class.getName(), request.intent.getComponent().getClassName());
-		NormalSettings ns = open(NormalSettings.class, request.intent);
-		TestSupport.waitFor("normal settings", 15000, () -> null != ns.vsd_get);
+		Intent request = fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS);
+		assertEquals(NormalSettings.class.getName(), request.getComponent().getClassName());
+		NormalSettings ns = openNormal(request);
 		assertEquals("512 Kbps", text(ns, R.id.bandwidth_mobileSettings));
-		pick(ns, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_1M);
-		pick(ns, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_320x240);
-		pick(ns, R.id.RelativeLayout_framerate_mobile, R.id.RelativeLayout_25);
+		pickStream(ns, R.id.RelativeLayout_1M, R.id.RelativeLayout_320x240, R.id.RelativeLayout_25, false);
 		ns.findViewById(R.id.update_mobileSettings).performClick();
 		// The 1M pick reaches the relay as bitrate "5"; resx and fps are checked only once the
 		// bitrate shows that the update arrived.
@@ -261,11 +291,8 @@
 		assertEquals("320", camera("100000001").get("resx"));
 		assertEquals("25", camera("100000001").get("fps"));
 
-		NormalSettings again = open(NormalSettings.class, request.intent);
-		TestSupport.waitFor("normal settings", 15000, () -> null != again.vsd_get);
-		assertEquals("1 Mbps", text(again, R.id.bandwidth_mobileSettings));
-		assertEquals("320 x 240 (QVGA)", text(again, R.id.resolution_value_mobileSettings));
-		assertEquals("25 fps", text(again, R.id.framerate_value_mobileSettings));
+		NormalSettings again = openNormal(request);
+		assertStream(again, "1 Mbps", "320 x 240 (QVGA)", "25 fps");
 	}
 
 	static VideoSettings openVideo(Intent intent) throws Exception {
@@ -293,15 +320,7 @@
 		Intent request = fromCameraList(Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS);
 		VideoSettings vs = openVideo(request);
 		VideoSettingsVideo video = openPicture(vs);
-		pick(video, R.id.RelativeLayout_videocolor, R.id.RelativeLayout_BlackWhite);
-		pick(video, R.id.RelativeLayout_brightness, R.id.RadioButton_brightness_8);
-		pick(video, R.id.RelativeLayout_sharpness, R.id.RelativeLayout_sharpness_3);
-		pick(video, R.id.RelativeLayout_lowlightsensitivity, R.id.RelativeLayout_veryHigh);
-		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_indoorSunlight);
-		// The place row is picked twice, first for indoor sunlight and then for 50 Hz, which
-		// together give the place[4] text that assertPicked expects.
-		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_50hz);
-		pick(video, R.id.RelativeLayout_preference, R.id.RelativeLayout_BestQuality);
+		pickPicture(video, false);
 		video.findViewById(R.id.cancel_videoSettings).performClick();
 		// The picture screen's result is handed back before update, so VideoSettings holds the
 		// picks when it sends them.
@@ -351,8 +370,7 @@
 		// The list learns the camera's model from its status reply; opening before model_id is
 		// above zero would miss the night-mode row.
 		TestSupport.waitFor("status", 15000, () -> 0 < list.selectedCD.model_id);
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
-		VideoSettings vs = openVideo(shadowOf(list).getNextStartedActivityForResult().intent);
+		VideoSettings vs = openVideo(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
 		// relativeLayout5 is expected to be visible for this camera model.
 		assertEquals(View.VISIBLE, vs.findViewById(R.id.relativeLayout5).getVisibility());
 		return vs;
@@ -495,28 +513,16 @@
 	public void picksSurviveTurningThePhone() throws Exception {
 		TestSupport.storeCamera("100000002", "Yard", "2222", Enumerations.STREAMING_TYPE_MOBILE);
 		CameraList list = cameraList();
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
-		MobileSettings ms = openMobile(shadowOf(list).getNextStartedActivityForResult().intent);
+		MobileSettings ms = openMobile(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
 		// Each pick recreates its picker before leaving it, and the values shown afterwards must
 		// match those of mobileStreamChangeIsKept.
-		pick(ms, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_256K, true);
-		pick(ms, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_320x240, true);
-		pick(ms, R.id.RelativeLayout_framerate_mobile, R.id.RelativeLayout_10, true);
-		assertEquals("256 Kbps", text(ms, R.id.bandwidth_mobileSettings));
-		assertEquals("320 x 240 (QVGA)", text(ms, R.id.resolution_value_mobileSettings));
-		assertEquals("10 fps", text(ms, R.id.framerate_value_mobileSettings));
-
-		// The same list, still on camera 100000002, opens the video settings next; the seven picks
-		// match pictureChangeIsKept, so assertPicked applies.
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
-		VideoSettingsVideo video = openPicture(openVideo(shadowOf(list).getNextStartedActivityForResult().intent));
-		pick(video, R.id.RelativeLayout_videocolor, R.id.RelativeLayout_BlackWhite, true);
-		pick(video, R.id.RelativeLayout_brightness, R.id.RadioButton_brightness_8, true);
-		pick(video, R.id.RelativeLayout_sharpness, R.id.RelativeLayout_sharpness_3, true);
-		pick(video, R.id.RelativeLayout_lowlightsensitivity, R.id.RelativeLayout_veryHigh, true);
-		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_indoorSunlight, true);
-		pick(video, R.id.RelativeLayout_place, R.id.RelativeLayout_50hz, true);
-		pick(video, R.id.RelativeLayout_preference, R.id.RelativeLayout_BestQuality, true);
+		pickStream(ms, R.id.RelativeLayout_256K, R.id.RelativeLayout_320x240, R.id.RelativeLayout_10, true);
+		assertStream(ms, "256 Kbps", "320 x 240 (QVGA)", "10 fps");
+
+		// The same list, still on camera 100000002, opens the video settings next; the picks are
+		// those of pictureChangeIsKept, so assertPicked applies.
+		VideoSettingsVideo video = openPicture(openVideo(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS)));
+		pickPicture(video, true);
 		assertPicked(video);
 	}
 
@@ -526,16 +532,13 @@
 		camera("100000001").set("firmware", "2.1.7-20120315-1432-hd-ptz-eu-build");
 		TestSupport.storeCamera("100000001", "Hall", "1111", Enumerations.STREAMING_TYPE_NORMAL);
 		CameraList list = cameraList();
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
-		VideoSettings vs = openVideo(shadowOf(list).getNextStartedActivityForResult().intent);
+		VideoSettings vs = openVideo(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
 		// No message dialog may be on display once the longer reply has been read.
 		assertNull(shownMessage(vs));
 
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
-		NormalSettings ns = open(NormalSettings.class, shadowOf(list).getNextStartedActivityForResult().intent);
 		// NormalSettings reads the same camera's stream reply; its bandwidth must still show 512
 		// Kbps.
-		TestSupport.waitFor("normal settings", 15000, () -> null != ns.vsd_get);
+		NormalSettings ns = openNormal(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
 		assertNull(shownMessage(ns));
 		assertEquals("512 Kbps", text(ns, R.id.bandwidth_mobileSettings));
 	}
@@ -577,11 +580,9 @@
 		// opened as MobileSettings.
 		TestSupport.storeCamera("100000001", "Hall", "1111", Enumerations.STREAMING_TYPE_MOBILE);
 		CameraList list = cameraList();
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS));
-		refusedSave(openMobile(shadowOf(list).getNextStartedActivityForResult().intent), R.id.update_mobileSettings);
+		refusedSave(openMobile(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_STREAM_SETTINGS)), R.id.update_mobileSettings);
 		// The same list then opens the video settings, and the refusal is checked again on that
 		// screen.
-		list.onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS));
-		refusedSave(openVideo(shadowOf(list).getNextStartedActivityForResult().intent), R.id.update_videoSettings);
+		refusedSave(openVideo(fromCameraList(list, Enumerations.CONTEXT_MENU_ID_GET_VIDEO_SETTINGS)), R.id.update_videoSettings);
 	}
 }
